When a preselected home club cannot be loaded, the sign-in screen says nothing about it. The field simply stays empty. If the member is not allowed to change the club, every later tap on sign-in or on the magic link only complains about an empty home club, which the member has no way to fill. A failed club lookup should be reported as the error it is. When the club is fixed and still missing, a tap should try to load it again. Members who may choose their club should keep the existing empty-club message.

I start with how the preselected club reaches the presenter. In setView, a non-null arguments.preselectedHomeClub.uuid is passed to companyInfoUseCase.getCompany with an anonymous BaseObserver that overrides only onData. A company that is found goes to onHomeClubSelected. A null company is ignored, and a failure gets no handling here at all. Whatever BaseObserver does by default with an error, it is probably nothing that the member sees.

The silence does the most harm when preselectedHomeClub.canEdit is false. In that case the club can only come from this one lookup, because the member is not meant to pick another. Once the lookup has failed, homeClub stays null, and nothing in these handlers starts the lookup again. The screen is then a dead end until setView runs again.

Both handlers make this worse by giving the wrong reason. onSignInClicked and onLoginWithMagicLink each read homeClub and, if it is null, call view?.showEmptyHomeClubError(). That message suits a member who forgot to choose a club. It misleads a member whose club was fixed in advance, because the real cause is a request that failed and the member cannot act on the advice.

Take an example with canEdit false, uuid "club-1", a typed password "secret" and a lookup that fails with an IOException. Today the presenter shows nothing of its own when the lookup fails. A tap on sign-in then calls showEmptyHomeClubError and returns, and so does every tap after it. With the new code, the IOException goes to errorView.showError as soon as it arrives. The next tap starts a second lookup for "club-1" behind the progress dialog. If that lookup succeeds, the club is applied through onHomeClubSelected, and the following tap can sign in.

For the same inputs with canEdit true, the failure is reported in the same way, but a tap on sign-in still leads to showEmptyHomeClubError. That is right, because this member can pick a club, so the message describes something they can do. The same holds when uuid is null: there is nothing to look up, so the existing message is the only sensible answer. Both conditions belong in one helper, so that the sign-in and magic-link handlers cannot drift apart.

I want one lookup function for both the first load and the retry, with a parameter that says whether a tap asked for it. The first load runs without a dialog, as it does now, since a member with an editable field should not be blocked by it. A lookup started by a tap needs visible feedback, so it shows the progress dialog in onStarted and hides it in onFinished. I rely on BaseObserver calling onFinished after an error as well. The sign-in observer probably depends on the same contract, but it is worth confirming for getCompany.

I consider passing a retry action to errorView instead of retrying on a tap. The second argument of showError would be the natural place for it, but I only know that null is accepted there, and I do not want to guess its type. Retrying from the buttons needs no new contract with the error view. It also helps a member who has dismissed the error and simply tries again.

I also consider continuing automatically with the sign-in or the magic link once the retried lookup succeeds. That would mean remembering which action was pending, and it would send a request after a wait during which the member may have changed their mind. I prefer that the retry only fills in the club, so that the member sees its name and taps again. It costs one extra tap, but only after a failure or while the first load is still running.

A lookup can also end without an error and still bring no club, because onData accepts a null company. If a tap started that lookup, hiding the dialog and saying nothing would repeat the original problem. onFinished therefore calls showEmptyHomeClubError when the lookup did not fail and homeClub is still null. I check this in onFinished rather than in onData, so that a use case which finishes without delivering any data is covered too. For the first load a missing company stays quiet, as it is now, and the next tap deals with it.

Some timing cases need care. The picker result and the lookup can overlap, so a lookup may fail after a club is already set. An error would then only disturb the member, which is why onError reports it only while homeClub is null. If a member with a fixed club taps while the first load is still running, a second lookup starts next to it. Both ask for the same uuid and apply the same company, so I accept the duplicate request rather than add a running flag that could get stuck if a request is cancelled.

The password check in onSignInClicked stays independent of the club check. A tap with a missing fixed club and an empty password shows the password error and also starts the lookup, so the member still learns of both problems. The existing comment promises that both errors appear at once, which is no longer true in every case, so it has to change. The comment in onLoginWithMagicLink says that the path only reports the missing club, and it needs the same correction. The constructor and Arguments stay as they are, so the module that builds the arguments is unaffected.

Tests should pin down the failed first load with canEdit false: showError receives the original throwable, and a tap on sign-in or on the magic link calls getCompany again without calling logInWithEgymEmail or sendMagicLink. A successful retry should apply the club and hide the dialog, while a retry that returns null should end in showEmptyHomeClubError. With canEdit true, a tap should show that message and start no lookup. One last case should confirm that a late failure stays silent when a club is already chosen. It also remains to be checked on a device that errorView can show an error this early in the life of the screen.

@@ -2,7 +2,8 @@
  * The presenter keeps the typed password and the chosen club as its own state. It pushes a new
  * adapter snapshot when the view is set or the club changes; password edits update the state
  * without a new snapshot. Sign-in and magic-link requests report through two long-lived observers,
- * and sign-in outcomes end in onLoggedIn or showLoginError. Every request and navigation uses the
+ * and sign-in outcomes end in onLoggedIn or showLoginError. Each lookup of the preselected club has
+ * its own observer, which reports a failure through errorView. Every request and navigation uses the
  * trimmed, lowercased e-mail, while the adapter shows the e-mail as it was received.
  */
 package com.tortevo.mobile.login.egym_non_mms_sign_in.presenter
@@ -68,7 +69,8 @@
     private var password: String = ""
     /**
      * Null until a club comes from the picker or from the preselected club lookup; both sign-in
-     * and the magic link need it.
+     * and the magic link need it. A failed lookup leaves it as it was, so it can still be null
+     * when a button is tapped; onHomeClubMissing handles that case.
      */
     private var homeClub: Company? = null
 
@@ -120,13 +122,7 @@
         selectLocationsUseCase.retrieveResult { company -> company?.let { onHomeClubSelected(it) } }
         // A preselected club id is looked up and, if it is found, applied like a picked club;
         // whichever of this lookup and the picker result arrives last becomes the club.
-        arguments.preselectedHomeClub.uuid?.let { uuid ->
-            companyInfoUseCase.getCompany(uuid, object : BaseObserver<Company?>() {
-                override fun onData(data: Company?) {
-                    data?.let { onHomeClubSelected(it) }
-                }
-            })
-        }
+        loadPreselectedHomeClub(requestedByTap = false)
     }
 
     override fun onViewIsAvailableForInteraction() {
@@ -137,6 +133,59 @@
     private fun onHomeClubSelected(company: Company) {
         homeClub = company
         showData()
+    }
+
+    /**
+     * Looks up the preselected club, if there is one. The first load runs without a dialog; a
+     * lookup that the user asked for by a tap shows progress and always ends in a visible result.
+     */
+    private fun loadPreselectedHomeClub(requestedByTap: Boolean) {
+        val uuid = arguments.preselectedHomeClub.uuid ?: return
+        companyInfoUseCase.getCompany(uuid, object : BaseObserver<Company?>() {
+            private var failed = false
+
+            override fun onStarted() {
+                if (requestedByTap) {
+                    view?.showProgressDialog()
+                }
+            }
+
+            override fun onData(data: Company?) {
+                data?.let { onHomeClubSelected(it) }
+            }
+
+            // A failure no longer matters once a club is known, for example from the picker.
+            override fun onError(error: Throwable) {
+                failed = true
+                if (homeClub == null) {
+                    errorView.showError(error, null)
+                }
+            }
+
+            // A lookup can succeed without finding a club; after a tap that must not stay silent.
+            override fun onFinished() {
+                if (!requestedByTap) {
+                    return
+                }
+                view?.hideProgressDialog()
+                if (!failed && homeClub == null) {
+                    view?.showEmptyHomeClubError()
+                }
+            }
+        })
+    }
+
+    /**
+     * Called when an action needs a club and there is none. A user who cannot edit the club cannot
+     * act on the empty club error, so the preselected club is looked up again instead.
+     */
+    private fun onHomeClubMissing() {
+        val preselected = arguments.preselectedHomeClub
+        if (preselected.canEdit || preselected.uuid == null) {
+            view?.showEmptyHomeClubError()
+        } else {
+            loadPreselectedHomeClub(requestedByTap = true)
+        }
     }
 
     private fun showData() {
@@ -158,11 +207,11 @@
     }
 
     override fun onSignInClicked() {
-        // Both checks run before returning, so a tap with no club and an empty password shows both
-        // errors at once.
+        // Both checks run before returning, so a tap with no club and an empty password handles
+        // both problems at once.
         val club = homeClub
         if (club == null) {
-            view?.showEmptyHomeClubError()
+            onHomeClubMissing()
         }
         if (password.isEmpty()) {
             view?.showPasswordError()
@@ -179,9 +228,10 @@
 
     override fun onLoginWithMagicLink() {
         val club = homeClub
-        // Unlike the dialog path below, this path only reports the missing club and sends nothing.
+        // Unlike the dialog path below, this path sends nothing without a club: it reports the
+        // missing club or looks the preselected one up again.
         if (club == null) {
-            view?.showEmptyHomeClubError()
+            onHomeClubMissing()
             return
         }
         sendMagicLink(club)
